The loading dialog on the maker report screen closes as soon as the first of its four requests answers, while the charts, totals and ranking are still loading. It should stay up until every request has replied or failed, so users do not see a half-filled screen.

Today initNetWOrk shows baseDialog once and sends four requests. Both requestJsonObject and Error call baseDialog.dismiss() right away, before they look at the index. The comment above the show call says the dialog closes at the first reply. So whichever request answers first (often the small averages call) hides the dialog while the two charts and the ranking list are still empty. The dialog does not track how far the screen has loaded.

I want a small counter of requests still in flight. initNetWOrk raises it by the number of requests it sends, held as a REQUEST_COUNT constant next to the other request constants. A private helper lowers it by one and dismisses the dialog only when it reaches zero. requestJsonObject and Error both call this helper instead of dismissing directly. I could instead keep four booleans keyed by the MAKER_*_INDEX values, but a plain count is enough, because every request produces exactly one callback and the indices are already distinct. Tracking which request is done would add nothing.

RptEmployeeActivity calls initNetWOrk again when the filter changes, possibly while an earlier batch is still in flight. So initNetWOrk adds to the counter instead of setting it. If I set it to four, the late replies from the old batch would count against the new one and close the dialog early again. With the addition, the dialog stays open until both batches are finished. The helper never lets the counter go below zero, so a stray extra callback cannot make it negative. The comments on the show call and in Error change to say the dialog now waits for all outstanding requests.

For example, suppose the averages reply arrives first, then the ranking, then the top chart, then the bottom chart. Today the dialog closes on the averages reply, with three requests still pending. After the change the counter goes 4, 3, 2, 1, 0, and the dialog closes only on the bottom chart reply. If one request fails with "Network error", Error still shows the toast and still counts that request, so the dialog cannot stay open forever. A test should check that the dialog is still showing after three callbacks and is dismissed after the fourth, for any mix of replies and errors, and also with two overlapping calls to initNetWOrk.

@@ -64,6 +64,12 @@
      */
     private final int ROWS = 5;
     private final int curPage = 1;
+    /**
+     * Number of requests sent by one initNetWOrk call; pendingRequests counts those whose reply
+     * or error has not yet arrived, and the loading dialog stays open until it is back to zero.
+     */
+    private final int REQUEST_COUNT = 4;
+    private int pendingRequests = 0;
     private NoteDataLayoutUtils noteDataLayoutUtils;
     private Gson gson;
     private TextView tv_today_time,tv_today_sale,tv_day_avg,tv_avg_money;
@@ -194,8 +200,9 @@
 
 
     public void initNetWOrk(String storeids,int timeType,String startTime,String endTime) {
-        // One dialog covers all four requests, and each reply or error calls dismiss, so it closes
-        // at the first one to return.
+        // One dialog covers all four requests and is dismissed only after every reply or error
+        // has come back, including those of an earlier call that are still in flight.
+        pendingRequests += REQUEST_COUNT;
         baseDialog.show();
         HttpRequestAsyncTask.getEmployeeReportMakerSaleChart(this, MAKER_CHART_INDEX, storeids, timeType, startTime, endTime);
         HttpRequestAsyncTask.getEmployeeReportMakerSaleAvg(this, MAKER_AVG_INDEX, storeids, timeType, startTime, endTime);
@@ -203,9 +210,19 @@
         HttpRequestAsyncTask.getReportMakerGrown(this,MAKER_GROUP_INDEX,storeids,timeType,startTime,endTime);
     }
 
+    /**
+     * Counts one finished request and closes the loading dialog once none are outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            baseDialog.dismiss();
+    }
+
     @Override
     public void requestJsonObject(String result, int index) {
-        baseDialog.dismiss();
+        onRequestFinished();
         switch (index){
             case MAKER_CHART_INDEX: {
                 //上部"曲线统计图"
@@ -294,10 +311,10 @@
 
     @Override
     public void Error(String error, int index) {
-        // Every error is toasted and closes the shared dialog, but only the ranking request
-        // changes the no-data layout.
+        // Every error is toasted and counts toward closing the shared dialog, but only the
+        // ranking request changes the no-data layout.
         WinToast.toast(context, error);
-        baseDialog.dismiss();
+        onRequestFinished();
         switch (index){
             case MAKER_SORT_INDEX:
                 //重新加载
